When archiving is enabled, the quick actions on an ordinary message in the mail list offer archive in place of delete, so nobody can delete such a message straight from its row. Screens that host the list have no way to ask for both. Let a screen opt in to having delete offered right after archive on those messages, and let it switch this on or off while the list is already displayed, with the rows following the choice. The option must be off unless requested, and outbox messages, or lists without archiving, must keep exactly one delete action.

The first quick action on a message is an either-or choice. createMessageActions works out isOutboxFile from the folder and the send date, then tests isSendEnabled && !isOutboxFile. If that holds, the row gets archive, otherwise it gets delete. Despite its name, isSendEnabled carries the data manager's archive flag, so with archiving on, every message that is not an outbox message loses delete from its row. The two actions are not substitutes: archiving keeps the mail, deleting disposes of it.

The either-or shape is the whole cause. The delete icon and the delete listener are already used in the same method with the same id, so nothing new has to be built for the action itself. What is missing is a way for the hosting screen to say that it wants both, and a condition that can let both through.

I considered simply always adding delete after archive. That would change every existing list without anyone asking, and it would put a destructive action next to archive on screens designed without it. I also considered another constructor parameter, but the adapter is created in more than one place, including a reading screen that passes null for both listeners, and those calls should keep working untouched. A setter beside setSelectionListener fits how this class already takes optional wiring after construction, and a boolean field that starts as false preserves today's behaviour.

In createMessageActions I name the present condition isArchiveOffered and split the choice into two tests. Archive is added when isArchiveOffered is true. Delete is added when isArchiveOffered is false, or when isDeleteOfferedWithArchive is true. Because delete has a single place where it is added, it can never appear twice, and every message still gets at least one of the two. Delete lands directly after archive and before the spam check, so the remaining actions keep their relative order.

Take a message in an ordinary folder with a send date of 0 and archiving enabled. Today isOutboxFile is false, the condition is true, and the row gets archive only. With the option off, isArchiveOffered is true and the delete test is false, so it is still archive only. With the option on, the delete test becomes true and the row gets archive, then delete. Now take a send date of 1700000000: isOutboxFile is true, so today the row gets delete only. Afterwards isArchiveOffered is false, archive is skipped and delete is added once, whether the option is on or off. With archiving disabled the ordinary message follows that same path.

The option can change while rows are on screen, and their actions have probably been created already, so storing the value alone is not enough. The setter calls notifyDataSetChanged to have the rows bound again. It returns early when the value is the same, and it skips the refresh when isSendEnabled is false, since every message already gets delete in that case and nothing would differ. As with any such notification, it belongs on the main thread and outside a layout pass. I leave out any attempt to close an open row first, because the setter may run before the list is attached; how a row that is swiped open looks after the refresh still has to be checked on a device.

Two comments would become wrong. The one on isSendEnabled says archive comes instead of delete, which now holds only by default, and the one on createMessageActions lists the order and an example for archiving enabled. Both need to mention the option. A row with one more action also needs more width, so a narrow screen is worth a look before any host turns it on.

Tests should pin the action list for an ordinary message with archiving enabled, with the option untouched, on, and off again, including that delete sits immediately after archive. An outbox message and a list without archiving should each show exactly one delete with the option on. For the setter, an adapter observer should see one data change when the value flips with archiving enabled, and none when the same value is set again or archiving is disabled.

@@ -134,9 +134,15 @@
     };
     /**
      * Taken from the data manager's archive flag; when it is set, messages that are not outbox
-     * messages get an archive quick action instead of delete.
+     * messages get an archive quick action instead of delete, or followed by delete when
+     * isDeleteOfferedWithArchive is set.
      */
     private final boolean isSendEnabled;
+    /**
+     * Off until setDeleteOfferedWithArchive turns it on; it matters only for messages that get an
+     * archive quick action, since all others get delete anyway.
+     */
+    private boolean isDeleteOfferedWithArchive;
     private final ActionBuilderImpl actionBuilder;
     private final MetaThreadActionListener metaThreadActionListener;
     private final QuickActionIcons quickActionIcons;
@@ -178,6 +184,23 @@
         factoryEntriesByViewType.put(metaThreadEntry.getViewType(), metaThreadEntry);
     }
 
+    /**
+     * Chooses whether messages that get an archive quick action also get delete right after it.
+     * Outbox messages, and all messages while archive is disabled, keep their single delete action
+     * either way. A change made while the list is displayed rebinds its rows, so call this on the
+     * main thread.
+     */
+    public void setDeleteOfferedWithArchive(boolean offered) {
+        if (isDeleteOfferedWithArchive == offered) {
+            return;
+        }
+        isDeleteOfferedWithArchive = offered;
+        // Without archive every message already gets delete, so no row would change.
+        if (isSendEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setSelectionListener(@Nullable OnMailListItemSelectionListener listener) {
         selectionListener2 = listener;
     }
@@ -394,11 +417,12 @@
     }
 
     /**
-     * Builds quick actions in a fixed order: archive or delete, spam or unspam, move, flag toggle,
-     * read toggle. A message counts as an outbox message when its folder is an outbox or its send
-     * date is positive, and such messages get only delete, flag and read. Example: an unread,
-     * unflagged message in an ordinary folder with archive enabled yields archive, spam, move,
-     * FLAG_SET, UNREAD_UNSET. A null item yields an empty list.
+     * Builds quick actions in a fixed order: archive or delete (or archive and then delete when
+     * isDeleteOfferedWithArchive is set), spam or unspam, move, flag toggle, read toggle. A message
+     * counts as an outbox message when its folder is an outbox or its send date is positive, and
+     * such messages get only delete, flag and read. Example: an unread, unflagged message in an
+     * ordinary folder with archive enabled yields archive, spam, move, FLAG_SET, UNREAD_UNSET by
+     * default, with delete after archive when the option is on. A null item yields an empty list.
      */
     private List<QuickActionsAdapter.ActionHolder> createMessageActions(final MailItem<?> item) {
         final List<QuickActionsAdapter.ActionHolder> actions = new ArrayList<>();
@@ -407,9 +431,11 @@
         }
         final String id = item.getId().toString();
         boolean isOutboxFile = MailBoxFolder.isOutbox(item.getFolderId()) || item.getSendDate() > 0;
-        if (isSendEnabled && !isOutboxFile) {
+        boolean isArchiveOffered = isSendEnabled && !isOutboxFile;
+        if (isArchiveOffered) {
             actions.add(new QuickActionsAdapter.ActionHolder(quickActionIcons.getArchiveIcon(), getActionsFactory().createArchiveListener(id)));
-        } else {
+        }
+        if (!isArchiveOffered || isDeleteOfferedWithArchive) {
             actions.add(new QuickActionsAdapter.ActionHolder(quickActionIcons.getDeleteIcon(), getActionsFactory().createDeleteListener(id)));
         }
         if (!isSpecialFolder(item) && !MailBoxFolder.isTemplate(item.getFolderId()) && !isOutboxFile) {
